A quick double tap on one of the social buttons in the levels list is handled twice today. Each tap logs its own social click event and starts its own launch, so analytics count the tap twice and two external screens can open on top of each other. Add an option that ignores repeat taps that come within a chosen interval of the last accepted one. Leave behaviour unchanged for code that does not opt in.

Today `onClick` reads the view id and, for each of the five social buttons, logs a social click through `EventHelper` and then calls the matching `v_2` method with the view's context. Nothing records when the last tap happened. Two taps in quick succession therefore run the whole branch twice: two `logSocialClick` calls with the same button name and two launches. Users often double-tap a button that opens another app, so this inflates the analytics and stacks duplicate screens.

I want the check to live in the holder, because the holder is the single place that receives all five buttons. `LevelAdapter` builds it with the one-argument constructor, so that constructor must keep its current meaning. It will delegate to a new two-argument constructor with an interval of zero. A value of zero or less means no throttling, and the adapter gets exactly what it gets today. A caller that wants the guard passes an interval in milliseconds. I considered rejecting negative values with an exception, but treating them as "off" is gentler and matches the idea of "no minimum".

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot make a tap look older or newer than it is. The last accepted tap time starts at `Long.MIN_VALUE` as a "never tapped" marker, and the check tests for that marker before it subtracts, so nothing overflows. Only accepted taps move the timestamp. The window is measured from the last tap that really did something, and a burst of taps cannot keep extending it. The check runs only when the id is one of the five buttons. An unknown id already falls through silently, and it should not consume the interval either. A small static helper lists the five ids for that purpose. I keep the existing if/else chain as it is, because the ids are compared with `==` rather than in a switch and I don't want to reshape the dispatch.

Example, with an interval of 500: a tap on the Facebook button at elapsed time 1000 and another at 1200. Under the present code both log "facebook" and both call `v_2.z`. Under the new code the first is accepted and records 1000. The second sees 1200 − 1000 = 200, which is below 500, so it returns before any logging. A third tap at 1600 gives 600 ≥ 500, so it is accepted and records 1600. With the default constructor the interval is 0, the throttle check returns false at once, and all three taps behave as they do now.

The interval is shared across the five buttons rather than tracked per button. A Facebook tap followed 100 ms later by an Instagram tap drops the second one. That is deliberate: a fast second tap on a neighbouring button is just as likely to be a mistake, and two external launches in a row is the outcome I want to avoid. The header comment claims each tap first logs an event. I add a sentence there about dropped repeat taps, and I extend the in-method comment so it says that unknown ids do not count towards the interval.

A test should pin down several things. The one-argument constructor never drops a tap. With a positive interval, a second recognised tap inside the window produces no `logSocialClick` and no `v_2` call. A tap exactly at the interval boundary is accepted, since the comparison is strict less-than. An unrecognised id neither gets dropped nor starts the window.

@@ -4,11 +4,14 @@
  * launch-count figures from the AppPreferences analytics bundle and a fixed name for the button.
  * It then calls a v_2 method with the view's context. The last two branches share v_2.C and differ
  * only in the string they pass.
+ * A holder built with a minimum tap interval drops repeat taps that arrive too soon, before any
+ * event is logged or v_2 is called.
  */
 package levels;
 
 import com.zalrano.hydrocoach.R;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,12 @@
 
     public final void onClick(View v) {
         // An id that matches none of the five buttons falls through without logging an event or
-        // calling v_2.
+        // calling v_2, and it does not count towards the minimum tap interval.
         int id = v.getId();
+        if (isSocialButton(id) && isThrottled()) {
+            // A repeat tap inside the configured interval is dropped before anything is logged.
+            return;
+        }
         if (id == R.id.level_social_facebook) {
             // AppPreferences.getInstance and getAnalyticsBundle are called again for each figure,
             // so the two numbers come from separate lookups.
@@ -47,7 +54,36 @@
         }
     }
 
+    private static boolean isSocialButton(int id) {
+        return id == R.id.level_social_facebook || id == R.id.level_social_instagram
+                || id == R.id.level_social_twitter || id == R.id.level_social_pinterest
+                || id == R.id.level_social_tiktok;
+    }
+
+    private boolean isThrottled() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != Long.MIN_VALUE && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    // Taps on any of the five buttons that come sooner than this after the last accepted tap are
+    // ignored; zero or less keeps every tap.
+    private final long minClickIntervalMs;
+
+    private long lastClickTime = Long.MIN_VALUE;
+
     public SocialViewHolder(View itemView) {
+        this(itemView, 0L);
+    }
+
+    public SocialViewHolder(View itemView, long minClickIntervalMs) {
         super(itemView);
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
